The trip summary card always sets the excerpt and time line beside the duration, CO2 badge and offline icon. The right-hand side takes whatever width it needs, so with a large system font or in a narrow split-screen window the excerpt and the time line are squeezed into a thin strip and become hard to read. When the window is under 280 dp wide after allowing for the font scale, the duration, badge and icon should sit below the excerpt and time line, aligned to the start. Roomier windows must keep today's layout, and existing callers must work unchanged.

The summary in `invoke` is a single `Row` with two columns. The left one has `Modifier.weight(1f)`, and the right one has no width modifier, only `horizontalAlignment = Alignment.End`. Compose measures children without a weight first, so the right column and the 8 dp `Spacer` take their width before the left column gets the rest. At the normal font scale in an ordinary phone window this is a good arrangement, because the duration is short and the excerpt has most of the card.

The trouble is that this arrangement never adapts. The text is sized in sp, as `lineHeight = 19.sp` shows, so the duration grows with the system font scale, and the badge probably grows too. The window does not grow with them. All of the loss therefore falls on the left column, which holds the excerpt and the line with the time interval and distance. Those are the longest pieces of the card and the ones that most need width. A narrow split-screen window causes the same loss even at the normal font scale.

Some numbers make this concrete. In a window 360 dp wide, assuming the card fills it, the 12 dp padding on each side leaves 336 dp, and the `Spacer` reduces the shared room to 328 dp. If enlarged text makes the right column 130 dp wide, the left column is left with 198 dp, in which it has to show text that has been enlarged as well. Placed one under the other, each part can use the full 336 dp.

So I want two arrangements of the same content, and one rule that picks between them. The rule has to consider both window width and font scale, because either can cause the squeeze. A check on font scale alone would miss split screen, and it would stack the card on a wide tablet where there is plenty of room. A check on width alone would miss the user with large text on a normal phone. Dividing the window width in dp by the font scale covers both: the result is the width the window would have if the text were at its normal size.

I set the limit at 280 dp and use a strict comparison. A 360 dp window at scale 1 gives 360 and keeps the side-by-side layout. The same window at 1.5 gives 240 and stacks. A 420 dp window at 1.5 gives exactly 280, which is not below the limit, so it stays side by side. A 250 dp split-screen window at scale 1 gives 250 and stacks. The value is a judgement about when two columns stop being comfortable, so it belongs in one named constant where it is easy to tune.

`BoxWithConstraints` would measure the card itself instead of the window, which is more exact. However, it relies on subcomposition and does not support intrinsic measurement, so it would fail inside any parent that asks the card for its intrinsic height. I would rather not put that restriction on a card that is placed by other code. `LocalConfiguration.current.screenWidthDp` follows the window in split screen and costs nothing in layout. Its weakness is a card that is much narrower than its window, for example in a side pane. Whether the program has such a screen still has to be checked.

For the font scale I read `LocalDensity.current.fontScale` and not the field on the configuration. `LocalDensity` is what Compose uses to resolve sp values, so if some parent overrides the density, the decision still matches the text that is really drawn. It also lets a preview or a UI test enlarge the text without touching device settings.

The two halves of the content should be written only once. If each layout had its own copy of the excerpt, time line, duration, badge and icon, the copies would soon drift apart. I therefore pass the halves as composable slots to a private layout function, which either stacks them in a `Column` or places them in the `Row` as it is now. The weight has to be applied inside that function, because the `weight` that shares out width is only available in the scope of a `Row`. The slots are plain `@Composable () -> Unit` lambdas, so the helpers called inside them must not need a column scope. `drawExcerpt` takes only a modifier and the trip here, which probably means it needs none.

In the stacked form I keep the duration, badge and icon under one another rather than in a horizontal line. A line would be shorter in height, but a `Row` gives its last child only what is left over, so at a very large font scale the offline icon could be squeezed to nothing. A vertical arrangement cannot lose a child that way, and a taller card is an acceptable price. A gap of 6 dp separates the halves, the same distance the excerpt already keeps from the time line.

The roomy case must stay exactly as it is. The `Row` keeps `Alignment.Top`, the left column keeps its 1f weight, the `Spacer` keeps its 8 dp, and the right column keeps its end alignment. The outer padding applies to both arrangements. The route half also comes before the details half in both, so a screen reader should meet them in the same order. `style()` is still called last in the outer column, so its content appears below the summary either way.

The constructor does not change, so the existing `TravelTimeContent(content, excerpt, onCO2DetailsClick)()` call keeps compiling and gains the behaviour without passing anything. Two comments do need attention: the file header describes only the row, and the note above `style()` says it follows the row.

The rule takes two plain numbers and returns a Boolean, so a unit test can cover it without Compose. It should pin 360 at scale 1 as side by side, 360 at 1.5 as stacked, and 420 at 1.5 as side by side, since the last one guards the strict comparison. A UI test could then enlarge the font scale through `LocalDensity` and assert that the duration sits below the time line, and that it sits beside the excerpt at the normal scale in a roomy window.

@@ -2,7 +2,8 @@
  * A trip summary card built from an ItineraryExcerpt. A full-width column holds a padded row with
  * a flexible left column and a content-sized right column. The left column shows the excerpt and a
  * "time interval, distance" line. The right column shows the duration, an optional CO2 badge and
- * an offline icon. The style composable passed in is rendered last, below the row.
+ * an offline icon. When the window is narrow for the font scale, the right column's content moves
+ * below the left column's. The style composable passed in is rendered last, below the summary.
  */
 package app.steps
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,19 +32,27 @@
 import hu.torsalor.menetrend.R
 import java.util.Date
 
+// The narrowest window, in dp at a font scale of 1, that still shows the two columns side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+// Dividing by the font scale gives the width the window would have with normal-sized text. For
+// example, 360 dp at a font scale of 1.5 is as tight as 240 dp at a font scale of 1.
+internal fun needsStackedSummary(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
 class TravelTimeContent(val style: @Composable () -> Unit, val trip: ItineraryExcerpt, val onTripClick: (Co2Data) -> Unit) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
         Column(modifier = Modifier.fillMaxWidth(1f)) {
-            Row(
+            drawSummaryLayout(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The 1f weight gives the left column all width left over after the spacer and the
-                // right column, which takes only the width it needs.
-                Column(modifier = Modifier.weight(1f)) {
+                stacked = needsStackedSummary(
+                    LocalConfiguration.current.screenWidthDp,
+                    LocalDensity.current.fontScale,
+                ),
+                route = {
                     drawExcerpt(Modifier.padding(bottom = 6.dp), trip)
 
                     // startTime and endTime are wrapped in Date, which treats them as epoch
@@ -67,11 +79,8 @@
                         letterSpacing = 0.sp,
                         lineHeight = 19.sp
                     )
-                }
-
-                Spacer(Modifier.width(8.dp))
-
-                Column(horizontalAlignment = Alignment.End) {
+                },
+                details = {
                     // The duration is the millisecond difference. For example, endTime − startTime
                     // = 1_800_000 is passed on as 30 minutes' worth of milliseconds.
                     val time2 = DateFormatUtils.formatMinutesWithUnit(trip.endTime - trip.startTime)
@@ -105,12 +114,44 @@
                             tint = localColors.current.primaryTextColor,
                         )
                     }
-                }
-            }
+                },
+            )
 
-            // Because this is called after the row inside the column, whatever the style slot
+            // Because this is called after the summary inside the column, whatever the style slot
             // emits appears below the summary.
             style()
         }
     }
+
+    // Both arrangements emit route before details, so the reading order is the same in each.
+    @Composable
+    private fun drawSummaryLayout(
+        modifier: Modifier,
+        stacked: Boolean,
+        route: @Composable () -> Unit,
+        details: @Composable () -> Unit,
+    ) {
+        if (stacked) {
+            // Each half can use the full width, so neither takes room from the other.
+            Column(modifier = modifier) {
+                route()
+                Spacer(Modifier.height(6.dp))
+                details()
+            }
+        } else {
+            Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+                // The 1f weight gives the left column all width left over after the spacer and the
+                // right column, which takes only the width it needs.
+                Column(modifier = Modifier.weight(1f)) {
+                    route()
+                }
+
+                Spacer(Modifier.width(8.dp))
+
+                Column(horizontalAlignment = Alignment.End) {
+                    details()
+                }
+            }
+        }
+    }
 }
